In the article screen, the next and prev buttons move to a neighbouring unread article. Once a reader has stepped through a few that way, the back key does not return to the article they were just reading. It leaves the screen at once. A rotation or other recreation is worse: the screen falls back to the article it was first opened with. On top of that, a rating or comment response that arrives after switching can put the previous article's scores or comments under the new one.

Back should walk through the articles read in this screen before leaving. The current article and that trail should survive recreation. Late responses for an article no longer shown should be ignored. The toolbar home button should still leave directly.

Today the article in this activity is held in the cv field. onCreate reads it from the intent's "ContentValues" extra. btnUnRead replaces it with a copy of nextCV or prevCV, asks for the menu to be rebuilt, and starts a new HtmlTask. Nothing remembers the article that was replaced. onBackPressed simply calls adUtil.contents_back, so back always leaves the screen, however many articles the reader has moved through with next and prev.

For example, a reader opens article 10, taps next to reach 12, then taps next again to reach 15. Pressing back on 15 leaves the screen. There is no way to return to 12 short of reopening it from a list.

The recreation problem has the same root. onCreate unconditionally takes cv from the intent extras and never looks at savedInstanceState, and nothing saves cv anywhere. If the reader on 15 rotates the device, the new activity instance reads the intent again and shows article 10. HtmlTask then runs for 10 once more: it marks it read and looks up its neighbours. The reader loses their place entirely.

I want an in-screen history: a list of the articles left through next or prev, oldest first. btnUnRead pushes the current cv before switching, and onBackPressed pops the last entry and shows it. Only when the list is empty does back go through adUtil.contents_back, as it does now. With the example above, the history is [10, 12] while 15 is showing. Back shows 12 and leaves [10]. Back again shows 10 and leaves the list empty. A third back leaves the screen exactly as today.

I push the current cv object itself rather than a copy. The rating listener puts the new score into cv, and the favourite toggle puts or nulls favoriteDate on cv. Because btnUnRead already copies the neighbour into a fresh ContentValues, the object being left is never shared with nextCV or prevCV. Keeping that same object on the history means that returning to an article shows the stars and favourite icon the reader last set there. The existing copy comment stays true and still matters, since the copy is what keeps those edits off the neighbour object.

Switching articles now happens from two places, forward and back, so I move the common steps into one small helper. It sets cv, calls supportInvalidateOptionsMenu so onCreateOptionsMenu sets the favourite icon from the new article, and runs HtmlTask. HtmlTask already clears prevCV and nextCV in onPreExecute and looks up fresh neighbours for the current cv. Going back therefore gives correct neighbour buttons for the restored article without any special handling.

For recreation I override onSaveInstanceState. It stores cv and the history under their own keys, which is possible because ContentValues is Parcelable. onCreate keeps reading the intent first, so isRanking and the initial article behave as now. If savedInstanceState is non-null, it then replaces cv and the history with the saved values when they are present. This runs before HtmlTask starts and before the options menu is created, so both see the restored article.

There is a cost. Each history entry carries the whole article content, and saved state goes through a size-limited transaction. So I cap the history at a fixed number of entries, 20, dropping the oldest when a push goes over. A reader who moves through 25 articles with next can go back 20 of them and then leaves the screen. That seems a fair trade against the risk of an oversized saved state.

I considered storing only article numbers and reloading the rows. That would need a database lookup by number, and nothing in this activity does that today; it would probably mean new UserDB code. Keeping whole ContentValues also preserves the in-memory rating and favouriteDate edits without another write and read.

The toolbar home button is currently routed through onBackPressed. If I left that in place, home would start stepping back through the history too. Up navigation ought to leave the reader screen, so the home case calls adUtil.contents_back directly. That is exactly what it reached before, so its behaviour does not change. The comment on onBackPressed that talks about home being routed there becomes false, so I rewrite it to describe the history.

Faster switching makes a latent problem more likely. onPageFinished calls getRating and getComments, and both capture nothing about which article they asked for. onPageStarted hides ratingView and commentWebView for the next page. A late response then simply sets the text and makes the view visible again.

Suppose the reader is on 12, the ratings request for 12 is in flight, and they tap next. If the response [5, 3, 4] arrives while 15 is showing, the screen shows "評価平均 4.0 評価数 3件" under article 15's title. Comments behave the same way, and there the stale list would also replace the right one if it arrived last. I capture the article number in a final local before each request is built and use it in the form body. In onSuccess the response is dropped when that number no longer equals cv's number. In the example, 12 differs from 15, so the response is ignored. The request for 15 itself fills the views when it returns. If the reader goes back to 12 while 12's request is still out, the numbers match again and the data is correct to show.

There are a few edge cases. In ranking mode HtmlTask never looks up neighbours, so the next and prev buttons never appear, the history stays empty, and back behaves as today. An empty saved history restores as an empty list. The cap check runs after each push, so the list never holds more than the limit. Comparing against cv.getAsInteger unboxes the Integer; every request in this class already assumes number is present, so that adds no new assumption. sendComment's reload calls getComments with whatever article is current, which is still correct.

An instrumentation test should open article A, tap next twice, and check that back shows the second and then the first title in the toolbar, and that a third back finishes the activity. It should rotate on the third article and check that the title is unchanged and that back still returns to the second. It should also push more than 20 articles and check that only 20 back steps stay in the screen, and check that the home button leaves immediately with history present. For the stale guard, a test with a delayed mock server should switch articles before the ratings response arrives and assert that ratingView stays hidden until the current article's response comes in.

@@ -114,6 +114,20 @@
      */
     private static String commentHeader = null;
     private static String commentFooter = null;
+    /**
+     * Articles left with the next or prev buttons, oldest first; back returns to the last one
+     * before leaving the activity. The entries are the cv objects themselves, so rating and
+     * favourite changes made to an article are still there when back returns to it. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private ArrayList<ContentValues> history = new ArrayList<ContentValues>();
+    /**
+     * Upper bound on history, so the saved instance state stays small; each entry carries the
+     * whole article content. The oldest entry is dropped once the bound is passed.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CV = "state_cv";
+    private static final String STATE_HISTORY = "state_history";
 
 
     @Override
@@ -174,8 +188,21 @@
         if (bundle.containsKey("ranking")) {
             isRanking = true;
         }
-
-        // Loading the first article also starts the rating and comment requests, through
+        // After recreation, such as a rotation, the article that was showing and the history are
+        // taken from the saved state, so the reader stays on an article reached with next or prev
+        // instead of falling back to the one in the intent.
+        if (savedInstanceState != null) {
+            ContentValues savedCV = savedInstanceState.getParcelable(STATE_CV);
+            if (savedCV != null) {
+                cv = savedCV;
+            }
+            ArrayList<ContentValues> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
+
+        // Loading the article also starts the rating and comment requests, through
         // webViewClient.onPageFinished once the page is loaded.
         new HtmlTask().execute();
 
@@ -185,6 +212,14 @@
 
         FrameLayout adLayout = findViewById(R.id.adLayout);
         scrollView.set(toolbar, adLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the current article and the way back.
+        outState.putParcelable(STATE_CV, cv);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     /**
@@ -224,9 +259,12 @@
      * count; for example, [5, 3, 4] sums to 12 and gives an average of 4.0 with a count of 3.
      */
     private void getRating() {
+        // The number is captured now so a response that arrives after next, prev or back has
+        // switched articles is dropped instead of showing the old article's scores.
+        final int number = cv.getAsInteger("number");
         String url = Def.SERVER_URL + "/wapp/get_ratings.php";
         RequestBody post = new FormBody.Builder()
-                .add("number", "" + cv.getAsInteger("number"))
+                .add("number", "" + number)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -237,6 +275,9 @@
         call.enqueue(new MainThreadCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                if (number != cv.getAsInteger("number")) {
+                    return;
+                }
 
                 try {
                     JSONArray jsonArray = new JSONArray(responseBody);
@@ -472,9 +513,12 @@
      * UserDB.
      */
     private void getComments() {
+        // As in getRating, comments for an article that is no longer showing are dropped, so they
+        // cannot replace the current article's list.
+        final int number = cv.getAsInteger("number");
         String url = Def.SERVER_URL + "/wapp/get_comments.php";
         RequestBody post = new FormBody.Builder()
-                .add("number", "" + cv.getAsInteger("number"))
+                .add("number", "" + number)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -485,6 +529,9 @@
         call.enqueue(new MainThreadCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                if (number != cv.getAsInteger("number")) {
+                    return;
+                }
 
                 try {
                     // The omit lists are read on each refresh, so a hide or unhide choice in
@@ -591,8 +638,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back, including the toolbar home button routed here from onOptionsItemSelected, goes
-        // through adUtil.contents_back instead of the default handling.
+        // While articles left with next or prev are on the history, back returns to the one read
+        // before; once the history is empty it goes through adUtil.contents_back instead of the
+        // default handling.
+        if (!history.isEmpty()) {
+            showArticle(history.remove(history.size() - 1));
+            return;
+        }
         adUtil.contents_back(this);
     }
 
@@ -633,13 +685,26 @@
             next = prevCV;
         }
         if (next != null) {
+            // The article being left goes on the history as it is, so back can return to it.
+            history.add(cv);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
             // The neighbour is copied into a new ContentValues, so later rating or favourite edits
             // to cv do not change the object it came from.
-            cv = new ContentValues(next);
-            // The favourite icon is set again from the new article in onCreateOptionsMenu.
-            supportInvalidateOptionsMenu();
-            new HtmlTask().execute();
-        }
+            showArticle(new ContentValues(next));
+        }
+    }
+
+    /**
+     * Makes the given article current and reloads the page; used by the next and prev buttons and
+     * by back when it returns through the history.
+     */
+    private void showArticle(ContentValues article) {
+        cv = article;
+        // The favourite icon is set again from the new article in onCreateOptionsMenu.
+        supportInvalidateOptionsMenu();
+        new HtmlTask().execute();
     }
 
     private class HtmlTask extends AsyncTask<Void, Void, String> {
@@ -728,7 +793,9 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The toolbar home button leaves the article screen at once, without stepping back
+                // through the history that the back key uses.
+                adUtil.contents_back(this);
                 break;
             case R.id.menu_favorite:
                 int number = cv.getAsInteger("number");
